The installment list does more work than it needs to every time a row is bound. Each bind scans the whole plan list again to find the selected plan, even though the stored installment count rarely changes. It also creates a fresh click listener and re-applies all three text styles and the row background, even when the recycled row already looks right. Scrolling or rebinding the list should cost little per row. Selection, tap behaviour, the callback values and row styling must stay exactly as they are today.

onBindViewHolder runs for every row that scrolls into view and for every rebind after a notify. Today it starts with a linear scan over yolcu360PaymentOptions.paymentPlans, comparing each plan's installmentCount against reservationSteps.installmentCount and stopping at the first match. The answer depends only on the stored count and the plan list. The list is fixed for the life of the adapter, and the count only changes when a row is tapped. Redoing the scan per row therefore makes a full pass over the list cost roughly quadratic work.

The scan is easy to cache. I keep the count that installmentPosition was last resolved for, plus a flag saying whether any resolution has happened yet. If a bind sees the same stored count, it skips the loop. If the count differs, or nothing has been resolved yet, it runs the same loop as today and records the count. I use a separate boolean rather than a sentinel value, so no real installment count can ever collide with the "not resolved yet" state.

This has to keep the odd retention behaviour the field comment describes. When no plan matches the stored count, installmentPosition keeps whatever an earlier bind found, or 0. With the cache, an unmatched count still runs the loop once, finds nothing, and leaves installmentPosition alone, just as before. Later binds with that same count skip the loop and read the unchanged value. That is exactly what repeated fruitless scans produced. So for every sequence of stored counts, the chosen index is the same as today.

Take plans of 1, 3 and 6 installments with a stored count of 3. Today each of the three binds walks indices 0 and 1 and lands on index 1. With the cache, the first bind walks them and the next two reuse index 1. Row 1 is selected in both cases. With twelve plans and the stored count matching the last one, a full bind pass today costs 144 comparisons. With the cache it costs 12 for the first row and none for the other eleven.

The click listener is the second waste. A new anonymous View.OnClickListener is allocated on every bind and captures the bound position. I move it into the ReservationInstallmentHolder constructor, so each holder gets one listener for its lifetime. Inside the listener I read getAdapterPosition() at click time. The holder is an inner class, so it can still reach yolcu360PaymentOptionsResponse, reservationSteps and onItemClickCallBack directly.

I considered keeping the listener per bind but reusing a shared instance. That still needs the position from somewhere, and the holder is the natural owner of it. A click that lands while the holder is detached or its position is pending reports RecyclerView.NO_POSITION. Indexing the plan list with -1 would throw, so the listener returns early in that case. The old code could not hit that path because it used a captured value.

Because the plan list never changes, the adapter position at click time equals the position bound earlier. The tapped plan's count is written into reservationSteps.installmentCount and passed to onItemClicked as a string with a null first argument, as before. I read the count once into a local instead of calling paymentPlans.get(position) twice. The comment that explained the bind-time capture would now be false, so it becomes a note about reading the position at click time.

The third cost is styling. setSelectedView and setUnelectedView each call TextViewCompat.setTextAppearance three times and set the row background. setTextAppearance resolves a style and applies several attributes, so it is much heavier than setText. Today all of this runs on every bind, even when a recycled holder already carries the right look. I give the holder a Boolean recording which style was last applied to it, with null meaning none yet. The heavy styling then runs only when the wanted state differs from that record. A freshly created holder always gets styled once.

The radio button's check state is different. If the user taps the RadioButton itself, its checked state can drift from what the adapter decided. Today every bind silently corrects that. Skipping setChecked along with the styles would let a stray check survive a rebind. setChecked is cheap, so I take it out of the two styling methods and call it on every bind with the computed selected flag. Their doc comments change to say they no longer touch the radio button. The comment above the branch is rewritten: recycled rows still end up correctly styled, but through the per-holder record rather than by restyling unconditionally.

One more small saving sits in the label code. The installment count text calls paymentPlans.get(position).installmentCount again, even though the local installmentCount already holds that value a few lines up. I use the local, so the text built is identical, for example "6" followed by a space and the localized installment word.

Edge cases: the no-match path keeps the earlier index as described. getItemCount still returns 0 for a missing or empty plan list, so binds only happen with a non-empty list. mSelectedItem is still assigned from installmentPosition on each bind, so nothing else that might read it changes. A tap does not itself trigger a rebind in this adapter. The fragment probably rebinds or notifies after the callback, and the next bind will see the changed count and rescan once.

A test should pin down a few things. Binding rows with counts 1, 3 and 6 and a stored count of 3 must check and style only position 1. Changing the stored count to 6 and rebinding must move the selection to position 2. Setting a count that matches no plan must keep the previous index. Clicking a row must write that row's count into reservationSteps and deliver it as a string with a null first argument. A holder rebound into the same selection state must keep its checked state correct even if its RadioButton was toggled directly.

@@ -45,6 +45,13 @@
      * stays in use, or 0 if none has matched yet.
      */
     private int installmentPosition = 0;
+    /**
+     * The stored installment count that installmentPosition was last resolved for. The plan list
+     * is only scanned again when the stored count differs from it, so binding many rows in a row
+     * does not walk the plan list once per bound row.
+     */
+    private int resolvedInstallmentCount;
+    private boolean installmentPositionResolved = false;
     private String currency;
 
     /**
@@ -75,50 +82,50 @@
     {
         // Finds the first plan whose installmentCount equals the stored count. With plans of 1, 3
         // and 6 installments and a stored count of 3, this gives index 1, so only position 1 is
-        // styled as selected.
-        for (int i = 0; i < yolcu360PaymentOptionsResponse.yolcu360PaymentOptions.paymentPlans.size(); i++)
-        {
-            if(yolcu360PaymentOptionsResponse.yolcu360PaymentOptions.paymentPlans.get(i).installmentCount == reservationSteps.installmentCount)
-            {
-                installmentPosition = i;
-                break;
+        // styled as selected. The scan only runs when the stored count differs from the one last
+        // resolved; an unmatched count still leaves the earlier index in place.
+        int storedInstallmentCount = reservationSteps.installmentCount;
+        if (!installmentPositionResolved || storedInstallmentCount != resolvedInstallmentCount)
+        {
+            for (int i = 0; i < yolcu360PaymentOptionsResponse.yolcu360PaymentOptions.paymentPlans.size(); i++)
+            {
+                if(yolcu360PaymentOptionsResponse.yolcu360PaymentOptions.paymentPlans.get(i).installmentCount == storedInstallmentCount)
+                {
+                    installmentPosition = i;
+                    break;
+                }
             }
+
+            resolvedInstallmentCount = storedInstallmentCount;
+            installmentPositionResolved = true;
         }
 
         mSelectedItem = installmentPosition;
 
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // position is captured when the row is bound, so the click reports the plan that
-                // sat at that index at bind time.
-                reservationSteps.installmentCount = yolcu360PaymentOptionsResponse.yolcu360PaymentOptions.paymentPlans.get(position).installmentCount;
-
-                // The first callback argument is null here, and the count is passed as a string,
-                // e.g. "6".
-                onItemClickCallBack.onItemClicked(null,
-                        String.valueOf(yolcu360PaymentOptionsResponse.yolcu360PaymentOptions.paymentPlans.get(position).installmentCount));
+        boolean selected = position == mSelectedItem;
+
+        // The check state is cheap and set on every bind. The background and the three text styles
+        // are only applied when the holder's last applied state differs, so a recycled row still
+        // ends up with the right look without restyling rows that already have it.
+        holder.rb_installment.setChecked(selected);
+        if (holder.appliedSelectedStyle == null || holder.appliedSelectedStyle != selected)
+        {
+            if (selected)
+            {
+                setSelectedView(holder.ll_row_bg, holder.tv_installment_count, holder.tv_total_price, holder.tv_installment_price, holder.rb_installment);
             }
-        });
-
-        // Both branches set the check state, background and all three text styles, because holders
-        // are recycled and a row that was once selected would otherwise keep that look.
-        if (position == mSelectedItem)
-        {
-            setSelectedView(holder.ll_row_bg, holder.tv_installment_count, holder.tv_total_price, holder.tv_installment_price, holder.rb_installment);
-        }
-        else
-        {
-            setUnelectedView(holder.ll_row_bg, holder.tv_installment_count, holder.tv_total_price, holder.tv_installment_price, holder.rb_installment);
+            else
+            {
+                setUnelectedView(holder.ll_row_bg, holder.tv_installment_count, holder.tv_total_price, holder.tv_installment_price, holder.rb_installment);
+            }
+            holder.appliedSelectedStyle = selected;
         }
 
         int installmentCount = yolcu360PaymentOptionsResponse.yolcu360PaymentOptions.paymentPlans.get(position).installmentCount;
         int totalPrice = yolcu360PaymentOptionsResponse.yolcu360PaymentOptions.paymentPlans.get(position).totalPrice;
         int installmentPrice = yolcu360PaymentOptionsResponse.yolcu360PaymentOptions.paymentPlans.get(position).installmentPrice;
 
-        holder.tv_installment_count.setText(String.valueOf(yolcu360PaymentOptionsResponse.yolcu360PaymentOptions.paymentPlans.get(position).installmentCount)
+        holder.tv_installment_count.setText(String.valueOf(installmentCount)
                 + " " + MainActivity.activity.getString(R.string.complete_reservation_installment));
 
         // Prices are whole numbers widened to double for formatting. A plan with installmentPrice
@@ -143,12 +150,11 @@
     }
 
     /**
-     * Marks a row as chosen: checks its radio button, sets the selected background colour and
-     * applies the selected text styles to all three labels.
+     * Marks a row as chosen: sets the selected background colour and applies the selected text
+     * styles to all three labels. The radio button's check state is set by onBindViewHolder.
      */
     private void setSelectedView(LinearLayout ll_row, TextView tv_row_installment_count, TextView tv_row_total_price, TextView tv_row_installment_price, RadioButton rb_row_installment)
     {
-        rb_row_installment.setChecked(true);
         ll_row.setBackgroundColor(MainActivity.activity.getResources().getColor(R.color.yolcu360RatingLightBlue));
         TextViewCompat.setTextAppearance(tv_row_installment_count, R.style.reservationInstallmentSelectedCount);
         TextViewCompat.setTextAppearance(tv_row_installment_price, R.style.reservationInstallmentSelectedPrice);
@@ -156,12 +162,11 @@
     }
 
     /**
-     * Counterpart of setSelectedView: unchecks the radio button and restores the unselected text
-     * styles and row background colour.
+     * Counterpart of setSelectedView: restores the unselected text styles and row background
+     * colour. The radio button's check state is set by onBindViewHolder.
      */
     private void setUnelectedView(LinearLayout ll_row, TextView tv_row_installment_count, TextView tv_row_total_price, TextView tv_row_installment_price, RadioButton rb_row_installment)
     {
-        rb_row_installment.setChecked(false);
         TextViewCompat.setTextAppearance(tv_row_total_price, R.style.reservationInstallmentUnSelectedTotalPrice);
         TextViewCompat.setTextAppearance(tv_row_installment_price, R.style.reservationInstallmentUnSelectedPrice);
         TextViewCompat.setTextAppearance(tv_row_installment_count, R.style.reservationInstallmentUnSelectedCount);
@@ -189,10 +194,36 @@
         @BindView(R.id.rb_installment)
         RadioButton rb_installment;
 
+        /**
+         * The selection style last applied to this holder, or null before the first bind.
+         */
+        Boolean appliedSelectedStyle;
+
         public ReservationInstallmentHolder(@NonNull View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read at click time; a holder without a position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    int clickedInstallmentCount = yolcu360PaymentOptionsResponse.yolcu360PaymentOptions.paymentPlans.get(position).installmentCount;
+                    reservationSteps.installmentCount = clickedInstallmentCount;
+
+                    // The first callback argument is null here, and the count is passed as a string,
+                    // e.g. "6".
+                    onItemClickCallBack.onItemClicked(null, String.valueOf(clickedInstallmentCount));
+                }
+            });
         }
     }
 }
